Several tests in the /svrkit suite only check how many entries the config folder holds. A capture that wrote the wrong file, or a delete that left a stray loadout behind, could pass as long as the count matched. No test follows a captured kit through the rest of its life either: shown by list, kept across a reload from disk, then deleted so that its loadout file is gone. The suite should check the exact file names in the folder and cover that whole life of a captured kit.

The suite checks how many entries the config folder holds in two places. Both use `Game.DIR.toFile().list().length` and compare it with 4: once after the refused 65-character capture, and once after Sam's failed `/svrkit capture x`. A count says nothing about which files are there. Suppose a refused capture wrote its file and something else removed one of the default loadouts. The folder would still hold four entries and the test would pass. The startup comment says only that there are four entries, not what they are. So the check can name them.

I want a small helper that returns the file names in the config folder as a set. I also want a constant for the set that startup leaves: "kits.json", "warrior.snbt", "ranger.snbt" and "mystic.snbt". The snbt names follow the `<id>.snbt` rule that the capture test relies on, and the delete test expects a "warrior.snbt" file. The ranger and mystic files are probably written the same way at startup. The helper wraps `list()` in a `TreeSet`. Sorting does not matter for equality, but a sorted set gives a readable failure message when the names differ. A `TreeSet` compares equal to a `Set.of(...)` with the same members, so the assertions can stay in their current shape. Everything needed is already imported through `java.util.*`, so no new import is required.

I chose a set of names over other options the code suggests. I could keep the count and add `assertFalse(Files.exists(...))` for the one file that should be missing. That only checks the file I thought of. An equality check on the whole set catches both an extra file and a missing one. That is what "no file was written" really means.

With this, the two count checks become `assertEquals(STARTUP, files())`. Their comments say "four entries" and "folder count", so both comments need rewording to talk about the exact files instead. No check becomes weaker, because equal sets of four names implies a count of four. For the 65-character id, the old assertion holds when the folder has four entries. The new one holds only when those entries are exactly the startup names.

The delete test ends after the fourth delete, once the offer has become `List.of(List.of())`. By then every default kit and its loadout should be gone. So I can assert that the folder holds only "kits.json". kits.json probably stays behind holding an empty list rather than being removed. The reload test shows that the store accepts `{"kits":[]}`, so a file with an empty list is a normal state.

The new test covers the life of a captured kit. It gives Op one diamond and runs `/svrkit capture scout Scout`, which returns 1. The folder should then be the startup set plus "scout.snbt". I drain the capture's offer because the capture test already checks it. `/svrkit list` should return 4 and print "Starter kits: warrior, ranger, mystic, scout". The new kit comes last, as in the capture test's offer.

Next comes `/svrkit reload`. The delete test shows that kits.json mentions kit ids, and capture writes the kit there too. So reading the file back should give four kits with no problems. The return value is 4, and the last chat line is "Reloaded 4 starter kits.", because the summary comes first and there are no problem lines after it. The given name "Scout" has to survive the round trip through disk. A reload that rebuilt kits from the snbt files alone, with no entry in kits.json, would lose it, so `KitStore.get("scout").name()` is the check that matters here. Reload also updates pickers, so Op is offered all four ids again.

Finally, `/svrkit delete scout` returns 1. The folder goes back to exactly the startup set, kits.json no longer contains "scout", and the offer shrinks to the three defaults. The name check uses lower case. The kit was named "Scout" with a capital S, so a leftover name in kits.json would not trip it. Only the lower-case id is tested, which matches what the existing delete test does.

Edge cases I keep in mind: `list()` could return null if the folder were missing. `Game.start()` wipes the folder and recreates it, and every existing test relies on it existing afterwards, so I do not guard against that. Chat and offers are per player and draining is explicit, so the new test drains after the capture, as the delete test does after the ranger delete, before checking the reload's offer. No other test's behaviour changes. The helper only reads the folder, and each test starts from a freshly wiped one.

@@ -52,6 +52,17 @@
 
     static void give(class_3222 player, int slot, String item, int count) {
         player.method_31548().method_5447(slot, new class_1799(class_7923.field_41178.method_10223(class_2960.method_60654(item)), count));
+    }
+
+    /**
+     * The files Game.start leaves in the wiped config folder: kits.json and one loadout per
+     * default kit.
+     */
+    static final Set<String> STARTUP = Set.of("kits.json", "warrior.snbt", "ranger.snbt", "mystic.snbt");
+
+    // The names of the files now in the config folder, sorted so a failed check reads easily.
+    static Set<String> files() {
+        return new TreeSet<>(Arrays.asList(Game.DIR.toFile().list()));
     }
 
     /**
@@ -86,12 +97,12 @@
     void captureRefusesBadIdsAndRenamesOnlyWhenNamed() throws Exception {
         Game.start();
         class_3222 op = Game.join("Op", true, true);
-        // The capture is refused with this 65-character id, and the folder keeps the four entries
-        // startup left, so no file was written.
+        // The capture is refused with this 65-character id, and the folder keeps exactly the files
+        // startup left, so no file was written and none was lost.
         String bad = "a".repeat(65);
         assertEquals(0, run(op, "/svrkit capture " + bad));
         assertEquals("Could not save the kit: kit id " + bad + " cannot be a file name", Game.lastChat(op));
-        assertEquals(4, Game.DIR.toFile().list().length);
+        assertEquals(STARTUP, files());
         assertEquals(List.of(), offers(op));
         give(op, 0, "stick", 3);
         // Capturing over an existing kit without a name keeps the warrior's translation-key name
@@ -123,6 +134,8 @@
         offers(op);
         run(op, "/svrkit delete mystic");
         assertEquals(List.of(List.of()), offers(op));
+        // With every kit deleted, no loadout file is left; only kits.json remains.
+        assertEquals(Set.of("kits.json"), files());
     }
 
     @Test // by name, @a or @s: choice and both kit modifiers cleared, offered again, count returned
@@ -192,7 +205,31 @@
             assertEquals(0, run(sam, line));
             assertTrue(Game.lastChat(sam).startsWith("Unknown or incomplete command"), line);
         }
-        // The folder count is unchanged, so capture x as Sam wrote no file.
-        assertEquals(4, Game.DIR.toFile().list().length);
+        // The folder holds exactly the startup files, so capture x as Sam wrote no file.
+        assertEquals(STARTUP, files());
+    }
+
+    @Test // a captured kit is listed, survives a reload with its name and is deleted with its file
+    void capturedKitSurvivesReloadAndDeleteRemovesItsFile() throws Exception {
+        Game.start();
+        class_3222 op = Game.join("Op", true, true);
+        give(op, 0, "diamond", 1);
+        assertEquals(1, run(op, "/svrkit capture scout Scout"));
+        assertEquals(Set.of("kits.json", "warrior.snbt", "ranger.snbt", "mystic.snbt", "scout.snbt"), files());
+        // Called only to drain the offer sent by the capture, which the capture test checks.
+        offers(op);
+        assertEquals(4, run(op, "/svrkit list"));
+        assertEquals("Starter kits: warrior, ranger, mystic, scout", Game.lastChat(op));
+        // Reading kits.json back keeps all four kits without a problem line, and the given name
+        // comes back from disk rather than falling back to the id.
+        assertEquals(4, run(op, "/svrkit reload"));
+        assertEquals("Reloaded 4 starter kits.", Game.lastChat(op));
+        assertEquals("Scout", KitStore.get("scout").name());
+        assertEquals(List.of(List.of("warrior", "ranger", "mystic", "scout")), offers(op));
+        // Deleting the captured kit takes its loadout file and its kits.json entry with it.
+        assertEquals(1, run(op, "/svrkit delete scout"));
+        assertEquals(STARTUP, files());
+        assertFalse(Files.readString(JSON).contains("scout"));
+        assertEquals(List.of(List.of("warrior", "ranger", "mystic")), offers(op));
     }
 }
